The settings tests check a courier's vehicles in several different ways. Which rows show is given as five positional true/false flags that need a comment to decode. The server record and the stored user are then checked by hand, and each test checks them differently: one counts, one looks for a missing id, one counts only the stored list. So a test can pass while the server and the stored user disagree about what SAM owns. I want each vehicle check to name SAM's vehicle types once and have them verified on the page, on the server and in the stored user.

The vehicle state SAM ends up with is asserted in five tests. Each of those tests spreads the check over up to three mechanisms. assertRows takes five booleans in the order runner, bike, scooter, car and van. It compares each one with the visibility of the matching row, so a call like assertRows(page, true, true, false, true, false) only makes sense next to a comment that spells out the order. drawerOpensSettingsWithProfileAndVehicles carries exactly such a comment. After the rows, the tests inspect Backend and TestState.storedUser() on their own, and each one does it differently.

In vehicleDetailsShowAndRemovingDeletesIt, the server side is checked only by asserting that Backend.byId on SAM's vehicles array returns null for 4. The stored side is checked by a size of 2 and a loop that rejects server id 4. In addingAVehicleShowsItsRowInSettings, the stored user is checked only by a size of 4, and the rows only by waiting for the van row. vehicleInUseIsNotRemoved compares two raw sizes of 3. drawerOpensSettingsWithProfileAndVehicles and addVehicleIsHiddenOnceAllFiveTypesAreOwned check only the rows.

This causes two problems. The first is duplication: the same idea, "SAM owns these types", is written out in a different shape in each test. The second is that the shapes leave gaps. Take the removal test. If the server dropped both the car and the runner, its array would hold only the bike. byId(..., 4) is still null, so the server assertion passes, and the stored-user checks never look at the server. Under the new check the server array must have exactly as many entries as ids given, so the size 1 against the expected 2 fails. The adding test has a similar gap. If the stored user came back with the car listed twice instead of the van, the size is still 4 and the test passes. The new check requires an entry whose server id is 5, and that fails.

What I want is one helper that takes the owned types as ids, 1 for the runner through 5 for the van, and checks all three views of them. On the page, the row for each id in the list must be VISIBLE and every other row GONE. On the server, SAM's vehicles array must have exactly that many entries, and Backend.byId must find each id. In the stored user, the list of vehicles must have the same size and contain a vehicle with each of those server ids.

The ids line up with what the file already relies on. The car is vehicle 4 and is removed by id 4. The new van gets server id 5. addVehicleIsHiddenOnceAllFiveTypesAreOwned adds server entries whose "id" is the type, 3 and 5. The row order in the old helper is runner, bike, scooter, car, van, so row i + 1 is type i + 1.

I replace assertRows instead of keeping it next to the new helper. Both would take a page followed by varargs, and it is clearer to have one way to say what SAM owns. The boolean form is awkward in any case: true, true, true, true, true means nothing without counting positions. Calls become assertOwned(page, 1, 2, 4) and read as "runner, bike and car". The drawer test's comment about flag order stops being true, so I rewrite it to explain the ids instead.

The helper is tied to SAM because it reads Backend.courierByEmail(SAM). Every test that called assertRows signs SAM in, so this fits. LEAH's tests never check which vehicles she owns, and I leave them alone.

For the stored side I take the vehicle list into a local List<Vehicle>, because I need both its size and a scan over it. That needs an import of java.util.List. getListOfVehicles() is already iterated as Vehicle and sized in this file, so it is very probably a List or a subclass of one. The scan compares v.getServerId() == id. The existing loop already compares getServerId() with the int literal 4, so the comparison compiles whether it returns int or Integer.

Most of the changes are sharper checks, not looser ones, and I do not have to keep the old ones in place. In the removal test, the old null check for id 4 and the "no stored vehicle has id 4" loop are both implied by exact size 2 together with the presence of 1 and 2. In vehicleInUseIsNotRemoved, the sizes of 3 on the server and in the stored user are implied by assertOwned(page, 1, 2, 4), which now also pins which three they are. In the adding test, the stored size of 4 is implied by assertOwned(page, 1, 2, 4, 5). The call goes after the wait for the van row, so the page has already refreshed the stored user when it runs. The test keeps its separate assertions on the van's model and insurance number, because those are field values, not ownership.

Some tests gain checks they did not have. The drawer test and addVehicleIsHiddenOnceAllFiveTypesAreOwned now also verify the server and the stored user. In the first, SAM has just signed in with runner, bike and car, so the stored list should probably match the server exactly. In the second, the two extra server entries carry only an id and the active flag. The page already shows all five rows after sign-in, so the stored user very probably holds five vehicles with server ids 1 to 5. That still has to be confirmed by running the test, and if it fails it would point at the sign-in parsing, which is worth knowing.

I leave addVehicleAsksForEachFieldInTurnThenTheType on its plain server size check. It works on the add form, which has no vehicle rows, and its point is only that no save reached the server. assertChecked also stays as it is. It is about which single vehicle is active, not which are owned, and its radio buttons already use the same 1 to 5 numbering.

One edge case is an id listed twice. With assertOwned(page, 4, 4), the row check would still show only the car, but the size checks would expect 2 entries, so the mistake shows up immediately instead of passing quietly. Ids outside 1 to 5 would fail on the server lookup. The row assertion keeps its "row n" message, and the new server and stored assertions get messages naming the id, so a failure says which view disagrees and about which type.

After the change, each vehicle test states SAM's holdings once, as ids, right after the action it exercises. The removal test reads assertOwned(page, 1, 2), and the in-use test reads assertOwned(page, 1, 2, 4). If the page, the server and the stored user drift apart, in count or in which types they hold, the test names the first place where they differ.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -117,9 +118,9 @@
         assertTrue(TestState.shows(page, "Sam Carter"));
         assertTrue(TestState.shows(page, "+447700900111"));
         assertTrue(TestState.shows(page, "courier@backend.example"));
-        // Flags are in assertRows' order: runner, bike, scooter, car and van. SAM owns the runner,
-        // bike and car.
-        assertRows(page, true, true, false, true, false);
+        // Ids are vehicle types: 1 runner, 2 bike, 3 scooter, 4 car and 5 van. SAM owns the
+        // runner, bike and car.
+        assertOwned(page, 1, 2, 4);
         // The fourth radio button goes with the car row, which is SAM's active vehicle.
         assertChecked(page, R.id.radioButton4);
         assertEquals(View.VISIBLE, page.findViewById(R.id.add_vehicle).getVisibility());
@@ -166,15 +167,9 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         TestState.waitFor(() -> TestState.shows(page, "Your car has been removed"));
 
-        // Only the car row disappears. Runner and bike stay visible.
-        assertRows(page, true, true, false, false, false);
-        assertNull(Backend.byId(Backend.courierByEmail(SAM).getAsJsonArray("vehicles"), 4));
-        User stored = TestState.storedUser();
-        // SAM had three vehicles before the removal, so two are left, and none of them has server
-        // id 4.
-        assertEquals(2, stored.getListOfVehicles().size());
-        for (Vehicle v : stored.getListOfVehicles())
-            assertTrue(v.getServerId() != 4);
+        // Only the car goes. Runner and bike stay, on the page, on the server and in the stored
+        // user, and nothing with server id 4 is left in any of them.
+        assertOwned(page, 1, 2);
     }
 
     /**
@@ -215,8 +210,8 @@
         adding.pause().stop().destroy();
         settings.start().resume();
         TestState.waitFor(() -> page.findViewById(R.id.van).getVisibility() == View.VISIBLE);
-        // The three vehicles SAM had plus the new van give 4.
-        assertEquals(4, TestState.storedUser().getListOfVehicles().size());
+        // The three vehicles SAM had plus the new van, everywhere.
+        assertOwned(page, 1, 2, 4, 5);
     }
 
     /**
@@ -321,7 +316,7 @@
         TestState.signIn(SAM);
         SettingActivity page = open();
 
-        assertRows(page, true, true, true, true, true);
+        assertOwned(page, 1, 2, 3, 4, 5);
         assertEquals(View.GONE, page.findViewById(R.id.add_vehicle).getVisibility());
     }
 
@@ -390,10 +385,8 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         TestState.waitFor(() -> TestState.shows(page, "You are using this vehicle, choose another one before you remove it"));
 
-        assertRows(page, true, true, false, true, false);
-        // All three vehicles remain, both on the server and in the stored user.
-        assertEquals(3, Backend.courierByEmail(SAM).getAsJsonArray("vehicles").size());
-        assertEquals(3, TestState.storedUser().getListOfVehicles().size());
+        // All three vehicles remain, on the page, on the server and in the stored user.
+        assertOwned(page, 1, 2, 4);
     }
 
     /**
@@ -583,13 +576,27 @@
     }
 
     /**
-     * Expects five flags in the order runner, bike, scooter, car and van. Fewer flags throw an
-     * index error.
-     */
-    private static void assertRows(Activity page, boolean... shown) {
+     * Checks what SAM owns in all three places. Ids are vehicle types: 1 runner, 2 bike, 3
+     * scooter, 4 car and 5 van. Only the rows of the given ids are shown, and the server record
+     * and the stored user hold exactly those ids.
+     */
+    private static void assertOwned(Activity page, int... ids) {
         int[] rows = {R.id.runner, R.id.bike, R.id.scooter, R.id.car, R.id.van};
-        for (int i = 0; i < rows.length; i++)
-            assertEquals("row " + (i + 1), shown[i] ? View.VISIBLE : View.GONE, page.findViewById(rows[i]).getVisibility());
+        for (int i = 0; i < rows.length; i++) {
+            boolean shown = false;
+            for (int id : ids) shown |= id == i + 1;
+            assertEquals("row " + (i + 1), shown ? View.VISIBLE : View.GONE, page.findViewById(rows[i]).getVisibility());
+        }
+        JsonArray server = Backend.courierByEmail(SAM).getAsJsonArray("vehicles");
+        List<Vehicle> stored = TestState.storedUser().getListOfVehicles();
+        assertEquals("server vehicles", ids.length, server.size());
+        assertEquals("stored vehicles", ids.length, stored.size());
+        for (int id : ids) {
+            assertNotNull("server vehicle " + id, Backend.byId(server, id));
+            boolean kept = false;
+            for (Vehicle v : stored) kept |= v.getServerId() == id;
+            assertTrue("stored vehicle " + id, kept);
+        }
     }
 
     /**
